Route results are cached per transport mode, but the cache ignores where the route goes. Asking for a walking route to one place and then to another in the same session shows the first route again. The callback also reports the first route's distance and duration, and no new search is made. This stays wrong until the route view is exited.

A cached route should only be reused when the start point, the end point and the end city code are the same as in the new request. A request for different points should start a fresh search.

Today routePlanSearch decides between reusing a result and searching by one test per mode, such as mWalkingRouteResult != null. The results are kept in four fields, one per mode: driving, walking, normal biking and electric biking. Each is filled by the listener when a search returns with at least one route line. Nothing stored beside them records which coordinates or city code produced them. The field comment even states that a later call with the same mode reuses the result for different start and end points. So this is the known behaviour of the code, not an accident of timing.

The consequence is easy to follow with values. Suppose the first call is mode 2, start (30.0, 120.0), end (30.1, 120.1). mWalkingRouteResult is null, so walkingSearch runs. The listener caches the result, draws its first line and reports that line's distance and duration. The second call is mode 2 again, with the same start but end (31.2, 121.5). Under the present lines, mWalkingRouteResult is non-null, so drawWalkingRouteOverlay redraws the old route. callRouteInfo hands the callback the old distance and duration, and no query is sent. The user asked for a new destination and gets the old one, with no sign that anything is off. Under the new lines the second call finds that the cached walking result belongs to a different end point. It sends walkingSearch for the new points and caches the new result in place of the old one.

The only way out of the stale state today is exitRoutePlanSearch, which nulls all four caches. The widget reaches this class through routePlanSearch(type, city, sLat, sLon, eLat, eLon, callback) and exitRoutePlanSearch. A caller that re-plans to a new destination without exiting first therefore gets a wrong route in every mode it has already used. Requiring callers to exit between destinations would also reset the location layer and recentre the map. That is not what a re-plan wants, so the fix belongs in this class.

I will key each cache slot by the request that produced it. A small private static class holds the five values that shape a search. These are the end city code and the start and end latitude and longitude. The start node is always built with an empty city code, so its code adds nothing to the key. The class has one method that reports whether another request carries the same five values. The city code is compared with Objects.equals, so a null code does not throw. The doubles are compared with Double.compare equal to zero, which treats equal values as equal except 0.0 and -0.0, and gives a stable answer for NaN. That needs an import of java.util.Objects beside the existing java.util.List import.

Next to the four result fields come four request fields, one per slot. The rule is that a request field is set together with its result and is null whenever the result is null. The listener already turns a null or empty result into null before caching it. So a failed search leaves both the result and the request empty, and the next call for that mode searches again, as it does today.

routePlanSearch builds the request for the current call once, as a final local beside the final routeSearch copy, so the listener can capture it. In the listener, each branch stores the filtered result and then the request, or null when the result is null. The biking branch still uses ridingType to choose between the normal and electric slots. The replaced-search guard above it still means ridingType matches the request that started this search, so the request goes into the same slot as the result. The driving and walking listeners keep their current shape and just store the request beside the result.

The reuse test in each of the four mode branches becomes "cached result is non-null and the current request matches the stored request". The matching branch behaves as before: it draws the cached overlay and reports through callRouteInfo without a query. The non-matching branch runs the same drivingSearch, walkingSearch or bikingSearch call as today. For modes 3 and 4, ridingType is still set before either path runs, so the listener files the biking result in the right slot.

I considered simply clearing every cache at the start of each routePlanSearch. That removes the bug but also removes the cache's purpose. Switching from walking to driving and back for the same trip should not cost another network search, and today it does not. Keying by request keeps that benefit and drops only the wrong reuse.

I also considered one combined key field shared by all four slots, cleared whenever the points change. That would fail when the caller switches mode and points at once. A walking result for trip A would survive while driving was searched for trip B, and the shared key would then say trip B. A later walking call for trip B would wrongly reuse trip A's walking route. A key per slot avoids that, because each cached result carries its own origin.

Exact comparison of coordinates is deliberate. A tolerance would need a threshold in metres or degrees, and nothing in this class suggests what that should be. If the caller's start point probably comes from a live location fix that drifts, some calls will search again when a looser rule would reuse. That wastes a search but never shows a wrong route, which is the safer failure. A tolerance can be added later inside the matching method without touching the callers.

exitRoutePlanSearch has to clear the four request fields next to the four results. Otherwise the rule that a request is null whenever its result is null would break. A stale request with a null result is harmless for the reuse test, which checks the result first, but the pairing should hold everywhere. Its comment about the next call sending a new query stays true.

Comments that the change makes false need rewording. The field comment that says the cache check does not compare coordinates becomes a statement that reuse needs the same city code and coordinates. The comment over the mode branches, whose example says a second mode-2 call redraws the cached walking route, needs the condition "with the same points". It also needs the counter-case that a different end point searches again. The remark that other modes search and report nothing remains accurate, and the class header comment about caches lasting until exitRoutePlanSearch still holds.

Nothing a caller relies on changes shape. routePlanSearch and exitRoutePlanSearch keep their signatures, and RoutePlanSearchCallback is still called with the first line's distance and duration. It is still not called when a search finds nothing. The one observable difference is the intended one: a repeat call for a mode with different points now triggers a search and reports that search's result. Before, it reported the cached one immediately.

A test should pin down several cases. The same mode with identical points must reuse the cache and issue no search. The same mode with a different end latitude, end longitude or city code must search. Switching from mode 3 to mode 4 must still keep normal and electric biking apart. After exitRoutePlanSearch, every mode must search again. A failed search should leave that slot empty, so the following identical request searches instead of reusing a null result.

@@ -32,6 +32,7 @@
 import com.gallalor.nav.widget.overlayutil.WalkingRouteOverlay;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoutePlanImpl implements IRoutePlan {
 
@@ -49,9 +50,9 @@
     private BikingSearchOverlay mElectricVehicleBikingRouteOverlay;
 
     /**
-     * Each cached result is non-null only when it has at least one route line. The cache check
-     * does not compare coordinates, so a later call with the same mode reuses it even for
-     * different start and end points.
+     * Each cached result is non-null only when it has at least one route line. It is reused only
+     * while the matching request below has the same end city code and the same start and end
+     * coordinates as the new call; otherwise that mode is searched again.
      */
     private DrivingRouteResult mDrivingRouteResult;
 
@@ -60,6 +61,18 @@
     private BikingRouteResult mNormalBikingRouteResult;
 
     private BikingRouteResult mElectricVehicleBikingRouteResult;
+
+    /**
+     * The request each cached result was searched for. A request is set together with its result
+     * and is null whenever the result is null.
+     */
+    private RouteRequest mDrivingRouteRequest;
+
+    private RouteRequest mWalkingRouteRequest;
+
+    private RouteRequest mNormalBikingRouteRequest;
+
+    private RouteRequest mElectricVehicleBikingRouteRequest;
 
     /**
      * 0 for transport mode 3 and 1 for mode 4. The biking listener reads it when a result arrives
@@ -110,6 +123,44 @@
      */
     private static boolean hasRouteLines(List<?> routeLines) {
         return routeLines != null && !routeLines.isEmpty();
+    }
+
+    /**
+     * The end city code and the start and end coordinates of one search. Two requests match only
+     * when all five values are equal, so a cached route is never shown for other points.
+     */
+    private static final class RouteRequest {
+
+        private final String endNodeCityCode;
+
+        private final double startNodeLatitude;
+
+        private final double startNodeLongitude;
+
+        private final double endNodeLatitude;
+
+        private final double endNodeLongitude;
+
+        RouteRequest(String endNodeCityCode,
+                     double startNodeLatitude,
+                     double startNodeLongitude,
+                     double endNodeLatitude,
+                     double endNodeLongitude) {
+            this.endNodeCityCode = endNodeCityCode;
+            this.startNodeLatitude = startNodeLatitude;
+            this.startNodeLongitude = startNodeLongitude;
+            this.endNodeLatitude = endNodeLatitude;
+            this.endNodeLongitude = endNodeLongitude;
+        }
+
+        boolean matches(RouteRequest other) {
+            return other != null
+                    && Objects.equals(endNodeCityCode, other.endNodeCityCode)
+                    && Double.compare(startNodeLatitude, other.startNodeLatitude) == 0
+                    && Double.compare(startNodeLongitude, other.startNodeLongitude) == 0
+                    && Double.compare(endNodeLatitude, other.endNodeLatitude) == 0
+                    && Double.compare(endNodeLongitude, other.endNodeLongitude) == 0;
+        }
     }
 
     /**
@@ -226,6 +277,10 @@
         mWalkingRouteResult = null;
         mNormalBikingRouteResult = null;
         mElectricVehicleBikingRouteResult = null;
+        mDrivingRouteRequest = null;
+        mWalkingRouteRequest = null;
+        mNormalBikingRouteRequest = null;
+        mElectricVehicleBikingRouteRequest = null;
 
         if (mMapView != null) {
             mMapView.getMap().setMyLocationEnabled(true);
@@ -284,6 +339,10 @@
         // This final copy lets the biking listener compare itself with the current field and
         // ignore results from a search that has since been replaced or destroyed.
         final RoutePlanSearch routeSearch = mRouteSearch;
+        // The request this call searches for. The listener stores it beside each result so that a
+        // later call can tell whether the cached route was made for the same points.
+        final RouteRequest request = new RouteRequest(
+                endNodeCityCode, startNodeLatitude, startNodeLongitude, endNodeLatitude, endNodeLongitude);
         mRouteSearch.setOnGetRoutePlanResultListener(new SimpleGetRoutePlanResultListener() {
 
                 @Override
@@ -299,9 +358,11 @@
                     // call has replaced the search, so the value still matches this request.
                     if (ridingType == 0) {
                         mNormalBikingRouteResult = result;
+                        mNormalBikingRouteRequest = result != null ? request : null;
                         drawNormalBikingRouteOverlay();
                     } else {
                         mElectricVehicleBikingRouteResult = result;
+                        mElectricVehicleBikingRouteRequest = result != null ? request : null;
                         drawElectricVehicleBikingRouteOverlay();
                     }
                     callRouteInfo(result, callback);
@@ -313,6 +374,7 @@
                     // there is no replaced-search check as in the biking listener.
                     mDrivingRouteResult = drivingRouteResult != null
                             && hasRouteLines(drivingRouteResult.getRouteLines()) ? drivingRouteResult : null;
+                    mDrivingRouteRequest = mDrivingRouteResult != null ? request : null;
                     drawDrivingRouteOverlay();
                     callRouteInfo(mDrivingRouteResult, callback);
                 }
@@ -321,6 +383,7 @@
                 public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                     mWalkingRouteResult = walkingRouteResult != null
                             && hasRouteLines(walkingRouteResult.getRouteLines()) ? walkingRouteResult : null;
+                    mWalkingRouteRequest = mWalkingRouteResult != null ? request : null;
                     drawWalkingRouteOverlay();
                     callRouteInfo(mWalkingRouteResult, callback);
                 }
@@ -334,18 +397,20 @@
         PlanNode enNode = PlanNode.withCityCodeAndLocation(endNodeCityCode, new LatLng(endNodeLatitude, endNodeLongitude));
 
         // Modes are 1 driving, 2 walking, 3 biking with ridingType 0 and 4 biking with ridingType
-        // 1. For example, a second mode-2 call redraws the cached walking route and calls the
-        // callback before returning, with no query. Any other mode still hides the location layer
-        // and clears overlays, but searches and reports nothing.
+        // 1. A cached result is reused only when its request matches this call's city code and
+        // coordinates. For example, a second mode-2 call with the same points redraws the cached
+        // walking route and calls the callback before returning, with no query, while a mode-2
+        // call for another end point searches again. Any other mode still hides the location
+        // layer and clears overlays, but searches and reports nothing.
         if (transportMode == 1) {
-            if (mDrivingRouteResult != null) {
+            if (mDrivingRouteResult != null && request.matches(mDrivingRouteRequest)) {
                 drawDrivingRouteOverlay();
                 callRouteInfo(mDrivingRouteResult, callback);
             } else {
                 mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             }
         } else if (transportMode == 2) {
-            if (mWalkingRouteResult != null) {
+            if (mWalkingRouteResult != null && request.matches(mWalkingRouteRequest)) {
                 drawWalkingRouteOverlay();
                 callRouteInfo(mWalkingRouteResult, callback);
             } else {
@@ -355,7 +420,7 @@
             // Set before the search starts, so the listener files the result under the normal-bike
             // slot.
             ridingType = 0;
-            if (mNormalBikingRouteResult != null) {
+            if (mNormalBikingRouteResult != null && request.matches(mNormalBikingRouteRequest)) {
                 drawNormalBikingRouteOverlay();
                 callRouteInfo(mNormalBikingRouteResult, callback);
             } else {
@@ -363,7 +428,7 @@
             }
         } else if (transportMode == 4) {
             ridingType = 1;
-            if (mElectricVehicleBikingRouteResult != null) {
+            if (mElectricVehicleBikingRouteResult != null && request.matches(mElectricVehicleBikingRouteRequest)) {
                 drawElectricVehicleBikingRouteOverlay();
                 callRouteInfo(mElectricVehicleBikingRouteResult, callback);
             } else {
